Once a pending file message is marked as uploading, nothing here can take it back. If the upload then fails or is interrupted, the message stays in the uploading state and asking to upload it again does nothing. Callers need a way to make such a message eligible for upload again, in storage as well as in the list, without changing how messages are sent today.

The state change here only runs forward. A pending message with an attachment path becomes FILE_UPLOADING, is saved, and yields an action that compresses or uploads the file. The upload itself happens later, outside this call, so the stored status already says FILE_UPLOADING when the work can still fail. From then on uploadPendingFile has no branch for the message: it reaches `else -> null`, which means there is nothing to do.

The simplest idea is to let uploadPendingFile accept FILE_UPLOADING as well. I decide against it, because that status also describes an upload that is still running. ResultDispatcher passes list items straight to uploadPendingFile and acts on the result, so an item whose upload is in progress could probably start a second one. Only the code that sees the upload fail knows that it has stopped, so the way back should be a separate, explicit call. I add returnUploadToPending for that, and uploadPendingFile keeps its signature and its results.

The new function takes the same cache and ListItem, and it returns Result<Boolean>. True means the message was moved back, and false means there was nothing to move. A nullable action would be misleading here, since this step starts no work. The order follows the rule in the header comment: the save goes to databaseGateway first, getOrThrow stops the call if it fails, and only then does the cache change. The list therefore never shows a pending state that storage rejected. The header's sentence about null results has to name uploadPendingFile, because it no longer describes every function in the class.

Take a message with status FILE_UPLOADING whose upload has failed. Today uploadPendingFile gives a successful result holding null, however often it is called. With the new function, returnUploadToPending saves a copy with FILE_UPLOAD_PENDING, updates the cache and gives true. Once the list item resolves to that updated message, uploadPendingFile treats it like any other pending message. A SENDING message passed to returnUploadToPending gives false, and neither storage nor cache is touched, so calling it for the wrong item does no harm. An item that is not a ResultSource also gives false.

One limit remains: the status comes from the list item, so a stale item could still say FILE_UPLOADING after the upload has finished. The function cannot detect that, which is why its comment asks callers to use it only when no upload of the message is running. The code that handles upload failures still has to be connected to it. Tests should pin down the save with FILE_UPLOAD_PENDING followed by the cache update, and the false result without any write for other statuses. They should also check that a failing saveMessage gives a failed Result and leaves the cache unchanged.

@@ -3,7 +3,9 @@
  * with an attachment path becomes FILE_UPLOADING and yields an action to compress or upload the
  * file, while a SENDING message is saved again and yields SendMessageAction. The new state is
  * stored in databaseGateway before the cache is updated, so a failed save stops the call before
- * the cache changes. A null result means there is nothing to do.
+ * the cache changes. A null result from uploadPendingFile means there is nothing to do.
+ * returnUploadToPending goes the other way: it puts a FILE_UPLOADING message whose upload did not
+ * finish back to FILE_UPLOAD_PENDING, so that the upload can be started again.
  */
 package chat.sending
 
@@ -76,4 +78,29 @@
             else -> null
         }
     }
+
+    /**
+     * Makes a message whose upload failed or was interrupted eligible for uploadPendingFile again.
+     * Call it only when no upload of the message is running. The result is true if the message was
+     * moved back, and false if the item carries no message or the message is not FILE_UPLOADING.
+     */
+    suspend fun returnUploadToPending(
+        cache: MessageItemCache,
+        action: ListItem
+    ): Result<Boolean> = runCatching {
+        if (action !is ResultSource) return@runCatching false
+
+        val message = action.resolve()
+        if (message.status != MessageStatus.FILE_UPLOADING) return@runCatching false
+
+        val pendingStatusMessage = message.copy(
+            status = MessageStatus.FILE_UPLOAD_PENDING
+        )
+
+        // Same order as above: a failed save must leave the cache unchanged
+        databaseGateway.saveMessage(pendingStatusMessage).getOrThrow()
+        cache.updateMessage(pendingStatusMessage)
+
+        true
+    }
 }
